The result list always asks the server for the same fixed sort order, so the search screen cannot offer sorting by anything else. The hosting screen should be able to choose the order when it starts a keyword or part-ID search, and also change it afterwards. A change should reload the results from the first page in the new order. Existing calls that pass only a key or part ID must keep today's order. A slow reply from the previous query must not clear, extend or page the newly ordered results.

Today `request()` builds the JSON body with `json.put("orderby", "5")`. That is a literal, so every request, whether first load, refresh or load more, and whether for the search URL or the product-index URL, asks for the same order. Neither `search(String)` nor `searchBypartID(String)` takes an order, and nothing stores one. The hosting activity already drives this fragment through small public calls: it calls `search(key)`, `searchBypartID(id)` and `ckModel(isChecked)`. So the natural gap is a sort option the activity can set in the same way it sets the display mode.

I want the order to be state on the fragment, not a parameter threaded through `request()`. `onRefresh()` and `onLoadMore()` call `request(3)` and `request(4)` with no other context. Every page of one query has to use the same order, or page 2 would continue a different ranking than page 1. A field `orderby`, read by `request()` in place of the literal, gives that for free. It starts at a constant `DEFAULT_ORDERBY` of "5", so a fragment that never hears about sorting sends exactly what it sends now.

There are three ways in. First, `search(String, String)` and `searchBypartID(String, String)` set the order together with the query. Second, `setOrderBy(String)` changes it later. Third, `getOrderBy()` lets the activity read the current order back, for example to restore a control. The one-argument search methods delegate to the new overloads with the current `orderby`. That keeps `fragment5.search(key)` and `fragment5.searchBypartID(id)` compiling and sending "5" until someone picks another order. Once an order has been chosen, it also carries over to the next search. That matches how `rightCk` and `ckModel` keep the display mode across searches.

A null or empty order falls back to the default through a small `resolveOrderBy` helper. This is not only tidiness. `JSONObject.put` with a null value removes the key, so a null would silently drop "orderby" from the request body instead of sending some order. The helper uses `length() == 0` rather than any `TextUtils` call, because the `TextUtils` imported here is the app's own class and not the Android one.

`setOrderBy` returns early when the resolved order equals the current one, so redundant calls from a UI control cost no request. Before any search, `isSearched` is false and the order is only stored. The next search, or the `request(1)` in `onCreateView()`, picks it up. After a search, the order change follows the shape of `search()`: reset `page` to 1, show the loading layout, and call `request(1)` only when `myAdapter` is non-null. Handler case 1 then clears `dataList` before adding the staged items, so the list is fully replaced by the newly ordered first page.

Reloading on an order change exposes a weakness that matters much more now. Suppose the user scrolls to the bottom and a load-more request for page 3 is in flight, and then taps a new order. `setOrderBy` resets `page` to 1 and sends the first load. If the old page-3 reply arrives after the new page-1 reply, case 4 appends old-order items to the new list. If it arrives first, case 4 appends to the old list, or its failure path runs `page--` on the freshly reset counter and leaves it at 0. The same race exists today between two searches, but changing the order is a deliberate "redo this in place" action and will happen often. A sort option without this protection would visibly scramble results.

To fix it, I tag each request with the query it belongs to. A `querySerial` counter is raised by both search overloads and by a real order change. `request()` stores the current value in the message's data bundle under `KEY_QUERY`, and `handleMessage` returns at once if the tag differs from `querySerial`. I considered a counter raised on every request instead. But that would make a load-more during a pending first load discard the first load, which changes today's behaviour for plain paging. A per-query counter only drops replies from a query that has been replaced, and there is no current state those replies could correctly touch. Skipping their `page--` is also right, because `page` was already reset for the new query.

`total` has the same problem from the other side. It is written in `onSuccess` on the request thread, before the handler runs, so a stale reply would overwrite the new query's count and `setValue()` could enable or disable pull-to-load wrongly. So `onSuccess` now puts the "numb" value into the message bundle under `KEY_NUMB`. After the stale check, the handler copies it into `total` when the key is present. The key is put at the same point where `total` used to be assigned, so the cases stay the same. A reply that parses far enough to read "numb" updates `total`, even when the status is not 10000. A reply whose JSON does not parse leaves `total` alone. As a side benefit, `total` is now written and read on the handler's thread only, and the field comment says so. The bundle is created on the main thread in `request()` and filled on the worker before `sendMessage`, which orders those writes before the handler reads them.

When the handler drops a stale message it also skips `dismissProgressDialog()` and `onLoad()`. That is intended. The newer query's own reply will do both. If a load-more was pending, `isReflash` stays true until then, which usefully blocks another pull during the reload.

In `setOrderBy` I also turn off pull-to-load before the reload when the view exists. Otherwise the old results still have it enabled, and a pull during the reload would raise `page` to 2 under the new serial. That page-2 reply could land before the page-1 reply, which then clears it, and the user would later skip page 2. `setValue()` sets pull-to-load again from `total` once page 1 arrives. I leave `search()` as it is in this respect, so existing callers see no change beyond the stale-reply protection.

Take one example. After `search("phone")`, the request carries page "1", key "phone", pageSize "16" and orderby "5", the same as today, with `querySerial` at 1. Now the activity calls `setOrderBy("3")`. Today there is no such call and the order can never be anything but "5". With the change, `orderby` becomes "3", `querySerial` becomes 2, `page` becomes 1, and a first load is sent with orderby "3". If a page-2 reply from the first query arrives afterwards, it carries tag 1 and is ignored. Calling `setOrderBy("3")` again does nothing. Calling `setOrderBy(null)` switches back to "5" and reloads. A later `search("tv")` keeps "5" and sends it with page "1".

Comments need to follow. The class header now mentions that the sort order is chosen with the searches or through `setOrderBy()`, and that replies to a replaced query are dropped. The `page` comment now lists sort changes among the resets. The `total` comment no longer claims that it is written on the request thread.

A test should pin down four things. The default request body still says "5". Both overloads and `setOrderBy` send the chosen order on first load, refresh and load more. A message tagged with an older serial leaves `dataList`, `page` and `total` untouched. And a same-order `setOrderBy` sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows paged product results for either a keyword search or a part-ID listing, in a two-per-row
  * grid or a one-per-row list that both read the same dataList. search() or searchBypartID() picks
- * the endpoint and its arguments and calls request(). request() runs an AsyncHttpGet on the thread
+ * the endpoint, its arguments and optionally the sort order, and calls request(); setOrderBy()
+ * changes the order later and reloads from page 1. Each new query raises querySerial, and the
+ * handler drops replies tagged with an older one. request() runs an AsyncHttpGet on the thread
  * pool, parses the JSON reply in its callback and posts a Message to mHandler. The message code
  * marks a first load (1), refresh (3), load more (4), parse failure (2) or network failure (5). On
  * success the handler stages the items in dataList_h and calls setValue(), which merges them, uses
@@ -67,16 +69,38 @@
      */
     private boolean isReflash = false;
     /**
-     * One-based page number sent to the server; reset to 1 by new searches and refreshes.
+     * One-based page number sent to the server; reset to 1 by new searches, sort order changes and
+     * refreshes.
      */
     private int page = 1;
 
     private int allpage = 1;
     /**
-     * Item count from the "numb" field of the latest reply, written on the request thread in
-     * onSuccess and read by setValue() to decide if more pages exist.
+     * Item count from the "numb" field of the latest current reply. onSuccess passes it along with
+     * the message and the handler stores it, so setValue() reads it on the same thread to decide if
+     * more pages exist.
      */
     private int total = 0;
+
+    /**
+     * Sort order sent as "orderby" when no other order has been chosen.
+     */
+    public static final String DEFAULT_ORDERBY = "5";
+
+    /**
+     * Sort order sent as "orderby" with every request of the current query, including refreshes
+     * and later pages.
+     */
+    private String orderby = DEFAULT_ORDERBY;
+
+    /**
+     * Raised whenever the query changes (new search or new sort order). Each request tags its
+     * message with the value it started under, and the handler drops messages with an older value.
+     */
+    private int querySerial = 0;
+
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_NUMB = "numb";
     /**
      * Items currently shown, across all loaded pages; both adapters index into this list.
      */
@@ -96,6 +120,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a query that has since been replaced by a new search or sort order is
+            // dropped, so it cannot clear, append to or page the newer results.
+            if (msg.getData().getInt(KEY_QUERY, -1) != querySerial) {
+                return;
+            }
+            // The item count arrives with the reply and is applied only once the reply is known to
+            // be current.
+            if (msg.getData().containsKey(KEY_NUMB)) {
+                total = msg.getData().getInt(KEY_NUMB);
+            }
             dismissProgressDialog();
             switch (msg.what) {
             case 1:// 首次请求
@@ -264,13 +298,23 @@
     }
 
     /**
-     * Resets to page 1 on the search URL. If myAdapter is still null, the request waits for
-     * onCreateView(), which sees isSearched.
+     * Resets to page 1 on the search URL with the current sort order. If myAdapter is still null,
+     * the request waits for onCreateView(), which sees isSearched.
      */
     public void search(String key) {
+        search(key, orderby);
+    }
+
+    /**
+     * Same as search(String), but also sets the sort order sent as "orderby"; null or empty falls
+     * back to DEFAULT_ORDERBY. The order is kept for later pages and searches.
+     */
+    public void search(String key, String orderby) {
         this.key = key;
+        this.orderby = resolveOrderBy(orderby);
         url = URLUtils.getURL(URLUtils.SEARCH);
         isSearched = true;
+        querySerial++;
         page = 1;
         SetLoadingLayoutVisibility(true);
         if (myAdapter != null) {
@@ -282,9 +326,18 @@
      * Same flow as search(), but against the product-index URL, with partId sent instead of key.
      */
     public void searchBypartID(String partId) {
+        searchBypartID(partId, orderby);
+    }
+
+    /**
+     * Same as searchBypartID(String), with the sort order set as in search(String, String).
+     */
+    public void searchBypartID(String partId, String orderby) {
         isSearched = true;
         this.partId = partId;
+        this.orderby = resolveOrderBy(orderby);
         url = URLUtils.getURL(URLUtils.PRODUCT_CONTENT_INDEX);
+        querySerial++;
         page = 1;
         Logger.errord(url);
         SetLoadingLayoutVisibility(true);
@@ -307,6 +360,44 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Changes the sort order. Once a search has been made, the results reload from page 1 in the
+     * new order; before that, the order is only stored for the next search. Null or empty means
+     * DEFAULT_ORDERBY, and setting the order already in use does nothing.
+     */
+    public void setOrderBy(String orderby) {
+        String newOrderby = resolveOrderBy(orderby);
+        if (newOrderby.equals(this.orderby)) {
+            return;
+        }
+        this.orderby = newOrderby;
+        if (isSearched) {
+            querySerial++;
+            page = 1;
+            SetLoadingLayoutVisibility(true);
+            if (myAdapter != null) {
+                // Paging stays off until setValue() sees the first page of the new order, so no
+                // load-more can run ahead of it.
+                mListView.setPullLoadEnable(false);
+                request(1);
+            }
+        }
+    }
+
+    /**
+     * The sort order sent with the next request.
+     */
+    public String getOrderBy() {
+        return orderby;
+    }
+
+    private static String resolveOrderBy(String orderby) {
+        if (orderby == null || orderby.length() == 0) {
+            return DEFAULT_ORDERBY;
+        }
+        return orderby;
     }
 
     /**
@@ -642,7 +733,7 @@
                 json.put("partId", partId);
             }
             json.put("pageSize", "16");
-            json.put("orderby", "5");
+            json.put("orderby", orderby);
 
 
         } catch (JSONException e1) {
@@ -656,6 +747,9 @@
         final Message msg = new Message();
         msg.what = 2;
         msg.arg2 = what;
+        // Tags the reply with the query it belongs to, so the handler can drop it once a newer
+        // search or sort order has replaced that query.
+        msg.getData().putInt(KEY_QUERY, querySerial);
         AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, url, parameter, new RequestResultCallback() {
 
             @Override
@@ -666,7 +760,8 @@
                     // A reply without Status gets -1, which the handler treats as a failure and
                     // shows desc.
                     msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-                    total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
+                    // Passed to the handler, which stores it in total only for a current reply.
+                    msg.getData().putInt(KEY_NUMB, jsonObject.has("numb") ? jsonObject.optInt("numb") : 0);
 
                     msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
 
